The GPS export test has only one user with positions when it runs the export. It would therefore pass just as well if "Download GPS data" ignored which user was selected and wrote out every position the server holds. Where someone has been is sensitive, and a file mixing in another person's track would be wrong without looking wrong. The test class should also cover two users of the same organization who have both reported positions, and show that the export of each contains that user's positions and none of the other's. The existing checks on the single-user export must all stay.

The present test logs in, creates one calling device in the first organization, lets it call home three times and runs the export for that device's user. It then expects four lines, the header and three rows. The id set on the bean is what tells the action whose positions to fetch, and the comment beside it says exactly that. Nothing in the test depends on that id being honoured, though, because no other user in the scenario reports anything.

A concrete case shows the gap. Suppose the action dropped its condition on the user and wrote every position. With one device and three calls the file still has one header and three rows, so the count of 4 holds. The column order, the readable date and the newest-first order hold as well. The test passes on an export that is plainly wrong. This is a weakness in the scenario and not in any single assertion, so tightening the checks on the one file cannot close it.

What closes it is a second user with positions of their own. I want a separate test for this instead of a second device inside the present one. The present test is about the layout and order of the table, and its comment explains the four lines from the three calls. Mixing a second user in would make a failure there ambiguous: a wrong count could mean a lost row or a foreign row. A test with its own name says straight away which promise is broken.

In the new scenario the wearer calls home three times and a companion in the same organization twice. The numbers differ on purpose. With equal numbers, an export that always returned the same user's rows would give the right count for both files. With three and two, the expected sizes are 4 and 3 lines. An action that ignored the user would write five rows, so 6 lines where 4 are expected, and the first assertion fails. An action that always wrote the wearer's rows would pass the first count and then give 4 lines where 3 are expected.

Keeping both users in one organization matters too. If they sat in different ones, a filter on the organization alone would be enough to pass, and the mistake I care about, being too generous among colleagues, would slip through. Both devices therefore take the same organization id, and it comes from the same lookup the present test makes. That lookup is a long chained call, so I give it a small helper that both tests use, which keeps them on the same organization by construction.

Counts alone still leave one hole: a file could have the right number of rows and yet hold some of the wrong ones. I add a check that the two exports have no row in common, leaving out the header line, which the two files would be expected to share. Comparing whole lines avoids relying on a particular column that names the user, since I do not want to assume such a column exists in the table. Two distinct positions should differ somewhere in their rows, probably at least in their creation time or an id, so the comparison should not trip over a legitimate export.

Running the export now happens three times across the class: once in the present test and twice in the new one. The steps are the same each time: build the configuration, choose a file in a fresh temporary directory, set path and user id on the bean, execute, read the lines back. I move them into one private helper that takes the client and the device and returns the lines. Each call creates its own temporary directory, so the second export cannot overwrite or extend the first. The helper takes the device and not the id, so the call sites stay short and the id is still read from the device as it is today.

The alternative the code suggests is to hand the action a collection with both beans at once, since it already accepts one. That would test something else, namely how several selected users are handled, and I would have to check what the action promises there before pinning it down. One bean per run stays with the behaviour the class already describes.

The present test keeps every assertion it has. It receives its lines from the helper instead of producing them itself, by the same calls in the same order. I also leave out the case of a user with no positions at all: whether that gives a bare header or an empty file is a separate question, and nothing here settles it.

The comments have to follow. The introduction at the top of the file speaks of the export of one user and of a single test, so it should tell the two tests apart and say what the second one checks. The class comment should state the promise itself, that the table holds the positions of the selected user and of no other. One thing still has to be checked, namely that two calling devices with different names can live side by side in one session; the constructor takes the name as an argument, so that is probably intended.

@@ -1,9 +1,10 @@
 /*
- * Checks the GPS export of one user end to end. The test logs in as system administrator and has a
- * device report three positions in the first organization. It then runs
- * DownloadGpsDataCommitAction directly on a single bean that carries both the output path and the
- * user's id. Finally it reads the CSV back and checks the row count, the column order, the place
- * of the readable date column and the newest-first order of the rows.
+ * Checks the GPS export of a user end to end. Both tests log in as system administrator, have
+ * devices report positions in the first organization and run DownloadGpsDataCommitAction directly
+ * on a single bean that carries both the output path and the user's id. The first test reads the
+ * CSV of a lone user back and checks the row count, the column order, the place of the readable
+ * date column and the newest-first order of the rows. The second test has two users report and
+ * checks that the export of each holds none of the other's positions.
  */
 package ws.galrarex.gui.rb.app.mediator;
 
@@ -31,8 +32,8 @@
 import ws.galrarex.util.bean.lang.StringBean;
 
 /**
- * Export to CSV: the Users screen's "Download GPS data" writes the GPS positions of a user, newest first, as a CSV
- * table with a column per property (in name order) and a readable column after each date.
+ * Export to CSV: the Users screen's "Download GPS data" writes the GPS positions of the selected user, and of no other
+ * user, newest first, as a CSV table with a column per property (in name order) and a readable column after each date.
  */
 public class ExportToCsvTest {
 
@@ -40,21 +41,13 @@
 	public void usersGpsPositionsAreExportedNewestFirstWithReadableDates() throws Exception {
 		try (StandInSession server = new StandInSession()) {
 			final GalraRexClient client = server.login(StandInSession.SYSADMIN, StandInSession.SYSADMIN_PASSWORD);
-			final UUID organizationId = StandInSession.services(client).getRetriever(Organization.class).retrieveAll().iterator().next().getId();
+			final UUID organizationId = firstOrganizationId(client);
 			final CallingDevice device = new CallingDevice(client, server.getEndpoint(), organizationId, "wearer");
 			// Three calls give three positions, which is why four lines (header plus three rows)
 			// are expected below.
 			device.callHome(3);
 
-			final GuiConfiguration gc = new GuiConfigurationImpl(GalraRexGuiConfigKeys.class);
-			final File csv = new File(Files.createTempDirectory("export").toFile(), "gps.csv");
-			// The bean's prop is the file to write and its id is the user whose positions are
-			// exported; it is the only selected bean passed to the action.
-			final StringBean target = BeanFactory.newBean(StringBean.class).setProp(csv.getPath());
-			target.setId(device.getUserId());
-			new DownloadGpsDataCommitAction("userIds", client).execute(gc, null, Collections.singleton(target));
-
-			final List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+			final List<String> lines = export(client, device);
 			assertEquals("The header and the 3 positions: " + lines, 4, lines.size());
 			final List<String> header = Arrays.asList(lines.get(0).split(","));
 			// The readable column must sit immediately after the milliseconds column, e.g.
@@ -88,4 +81,42 @@
 			}
 		}
 	}
+
+	@Test
+	public void exportHoldsNoPositionsOfAnotherUser() throws Exception {
+		try (StandInSession server = new StandInSession()) {
+			final GalraRexClient client = server.login(StandInSession.SYSADMIN, StandInSession.SYSADMIN_PASSWORD);
+			// Both users belong to one organization, so only the user's id can tell their positions apart.
+			final UUID organizationId = firstOrganizationId(client);
+			final CallingDevice wearer = new CallingDevice(client, server.getEndpoint(), organizationId, "wearer");
+			final CallingDevice companion = new CallingDevice(client, server.getEndpoint(), organizationId, "companion");
+			// Different numbers of calls, so that one user's export cannot pass for the other's.
+			wearer.callHome(3);
+			companion.callHome(2);
+
+			final List<String> wearerLines = export(client, wearer);
+			final List<String> companionLines = export(client, companion);
+			assertEquals("The header and the wearer's 3 positions: " + wearerLines, 4, wearerLines.size());
+			assertEquals("The header and the companion's 2 positions: " + companionLines, 3, companionLines.size());
+			// The header is the only line the two files may share.
+			assertTrue("No position in both exports", Collections.disjoint(
+					wearerLines.subList(1, wearerLines.size()), companionLines.subList(1, companionLines.size())));
+		}
+	}
+
+	private static UUID firstOrganizationId(final GalraRexClient client) throws Exception {
+		return StandInSession.services(client).getRetriever(Organization.class).retrieveAll().iterator().next().getId();
+	}
+
+	/** Exports the positions of the device's user to a new file and returns the lines of that file. */
+	private static List<String> export(final GalraRexClient client, final CallingDevice device) throws Exception {
+		final GuiConfiguration gc = new GuiConfigurationImpl(GalraRexGuiConfigKeys.class);
+		final File csv = new File(Files.createTempDirectory("export").toFile(), "gps.csv");
+		// The bean's prop is the file to write and its id is the user whose positions are
+		// exported; it is the only selected bean passed to the action.
+		final StringBean target = BeanFactory.newBean(StringBean.class).setProp(csv.getPath());
+		target.setId(device.getUserId());
+		new DownloadGpsDataCommitAction("userIds", client).execute(gc, null, Collections.singleton(target));
+		return Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+	}
 }
